The live-data test for the record browser leaves its traces on objects that every test in the same run shares. It sets the ECG channel, the sample rate and the low-pass filter setting and never puts them back. If feeding the samples fails midway, its record also stays attached to the shared display buffer as a listener. Later tests can then pass or fail depending on the order they run in. The test should leave those three settings as it found them and always detach its record, whether it passes or fails, with every present check kept.

The live-data test takes AppConfig and EcgSettings through getInstance and writes straight into them: the channel becomes ECG_1, the sample rate 200 and filterLowPass false. Nothing in these lines remembers what stood there before. Both objects are reached as singletons, and Robolectric normally reuses its sandbox class loader between test classes in one JVM, so their fields probably survive into whatever test runs next. The test is correct in itself; the fault is what it leaves behind.

The second leak is narrower. The record becomes listenerA and listenerF of the chart model's display buffer, then the trace is built and 400 samples are fed, and only after the loop do reset and the assignment of null run. That is plain sequential code. If onEcgData throws at sample 150, or the helper that builds the trace throws, the clearing lines are never reached and a record from a dead test keeps listening to the shared buffer. One failure could then turn into several that have nothing to do with their own tests.

Take concrete values. Suppose the rate is 500 and filterLowPass is true when the test starts. Under the present lines a later test finds 200 and false, even when this one passes. With the change it finds 500 and true again. For the failure at sample 150, the present lines leave both listeners pointing at the record; afterwards reset runs and both are null, while the exception still reaches JUnit as the reason for the failure, as long as reset itself does not throw.

The two leaks want different moments of cleanup. The listeners have to go as soon as the feed is over, before the checks, which is what the test already does, so a try with a finally around the loop fits. The settings should stay in force through the checks: the expected 12 s rests on 200 samples a second, and the record's code may well read the configuration while answering. Putting the settings back in that same finally would risk changing what the checks measure. An After method runs once the test body is over, however it ended, so I use that for the settings.

For the settings I want the old value captured next to the line that overwrites it. A small generic helper takes the current value and a setter and queues a Runnable; the After method runs the queue. The generic parameter lets one helper serve the channel, the rate and the boolean without restating their types, with boxing covering any primitives. Writing fixed defaults back in the After method would be shorter, but it would guess at values that belong to other code and be wrong if an earlier test had chosen something else.

Some details matter. All three values have to be captured before the first assignment, otherwise the helper would faithfully restore the test's own numbers. JUnit creates a fresh instance per test method, so the queue starts empty each time, and for tests that queue nothing the After method does nothing. I also build the trace before attaching the record, so nothing that can reasonably fail stands between attaching and the try. The order of reset first and null second stays as it is, since reset may matter to an attached listener.

There is a limit I accept. The model's data buffer has loaded the test's settings through loadSettings, and putting the fields back does not make it load again. Reloading it during cleanup would run more shared code under settings this test knows nothing about, and could itself fail. A test that feeds the buffer probably loads it first, as this one does, and what it loads will then be the restored values. That assumption is worth checking in the other tests that use the chart model.

No expectation changes: the feed is still 400 samples, so one update each and growth from 2000 to 2400 samples must hold as before. I do not add a test for the cleanup itself, because checking it from a second method would depend on method order, the very dependence I want to remove. A useful manual check is to throw inside the loop for a moment and confirm that the listeners are null and the three settings are back afterwards.

@@ -21,6 +21,7 @@
 import com.dallatec.chart.ChartModel;
 import com.dallatec.chart.model.DisplayBuffer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcgRealtimeRecordBrowserTest {
@@ -37,6 +39,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     int updates;
+
+    /** What puts the shared settings back that a test has changed. */
+    private final LinkedList<Runnable> restores = new LinkedList<>();
+
+    /**
+     * Has the setter called with the given value once the test is over, whether it passes or not.
+     * To be called before the setting is changed.
+     */
+    private <T> void restoreAfterwards(T value, Consumer<T> setter) {
+        restores.add(() -> setter.accept(value));
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        restores.forEach(Runnable::run);
+    }
 
     /**
      * A seconds value of -1 opens the record at its end, and 0 opens it at its start.
@@ -94,9 +112,15 @@
     @Test
     public void liveDataFromTheDisplayBufferGoOnAtTheRecordsEnd() throws Exception {
         AppConfig config = AppConfig.getInstance();
+        EcgSettings settings = EcgSettings.getInstance();
+        // Other tests share these two objects. The checks below still run under the values set
+        // here; the old ones come back after the test.
+        restoreAfterwards(config.ecgChannel, value -> config.ecgChannel = value);
+        restoreAfterwards(config.ecgSampleRate, value -> config.ecgSampleRate = value);
+        restoreAfterwards(settings.filterLowPass, value -> settings.filterLowPass = value);
         config.ecgChannel = ChannelModes.EcgChannel.ECG_1;
         config.ecgSampleRate = 200;
-        EcgSettings.getInstance().filterLowPass = false;
+        settings.filterLowPass = false;
         // a flat 10 s record, shown from its end
         EcgRealtimeRecordBrowser browser = browse(EcgViewTest.writeRecord(tmp.getRoot(), "a", 0, 2000, 0, 0, null), -1);
         EcgRecord record = browser.ecgRecord;
@@ -105,20 +129,23 @@
         model.dataBuffer.loadSettings();
         DisplayBuffer display = model.displayConfig;
         display.setSampleBuffer(model.dataBuffer.resultBuffer);
-        display.listenerA = display.listenerF = record;
-        updates = 0;
 
         // 2 s of beats 160 samples apart, the first R wave at sample 20, as the device gives them
         short[] ecg = HeartRateAnalyzerTest.ecg(3, 160);
-        // Only the first 400 of the trace's 500 samples go in, 2 s at 200 a second, with R waves
-        // at 20, 180 and 340.
-        for (int i = 0; i < 400; i++) {
-            model.dataBuffer.onEcgData(new short[]{i < ecg.length ? ecg[i] : 0});
+        display.listenerA = display.listenerF = record;
+        updates = 0;
+        try {
+            // Only the first 400 of the trace's 500 samples go in, 2 s at 200 a second, with R
+            // waves at 20, 180 and 340.
+            for (int i = 0; i < 400; i++) {
+                model.dataBuffer.onEcgData(new short[]{i < ecg.length ? ecg[i] : 0});
+            }
+        } finally {
+            // The listeners are cleared once the feed is done or has failed, so the record hears
+            // nothing more from the shared display buffer.
+            display.reset();
+            display.listenerA = display.listenerF = null;
         }
-        // The listeners are cleared once the feed is done, so the record hears nothing more from
-        // the shared display buffer.
-        display.reset();
-        display.listenerA = display.listenerF = null;
 
         // There is one update per sample fed; the record grows from 2000 to 2400 samples, which at
         // 200 a second is 12 s.
